A channel with three or more cars in its auction list currently appears in the home header as if it had no cars at all, which hides the busiest channels. Such a channel should show its first two cars; channels with two, one or no cars should look as they do now.

In setHeadView the layout is chosen from count, the size of the channel's auction list. The two-car branch is guarded by count==2, and the comment above it spells out the consequence: any count other than one or two, "zero or more than two", shows the no-car layout. Treating zero that way is right. Treating three that way is wrong, because the header then claims there is nothing to see in a channel that has more to offer than the ones displayed properly.

The two-car layout has a left and a right slot, so the natural answer for a longer list is to fill both slots from the front of the list and leave the rest out. I widen the guard to count>=2. Another option is to cut the list down to two before it reaches the adapter, but that would put a display limit on the data and could affect whoever else reads the same list. A separate layout for three or more cars would be a new design rather than a fix. The branch already hides the no-car and single-car containers and shows the car info, which is exactly what a longer list needs.

With three cars, count is 3: count==2 is false today, and the page ends up with the no-car layout. With count>=2 the same channel takes the two-car branch and shows its first and second cars, while the third stays off the header. With two cars both conditions are true, so that page is unchanged. Counts of one and zero fail both conditions and still go on to the later branches.

The comments need to follow, since the present one describes the faulty rule as intended, and the class description should say what happens to a longer list. A test should bind channels with zero, one, two and three cars and check which containers are visible, and for three cars also that the slots hold the first two entries in list order.

@@ -2,7 +2,8 @@
  * Shows auction channels as a looping ViewPager header, with one page per channel plus a copy at
  * each end. instantiateItem maps the pager position to a channel, inflates the item layout and
  * fills it in setHeadView, which picks the two-car, one-car or no-car layout from the size of the
- * channel's auction list. Every page and its car views share this adapter as click listener;
+ * channel's auction list; a list longer than two shows its first two cars in the two-car layout.
+ * Every page and its car views share this adapter as click listener;
  * onClick logs an analytics event and opens another app through ActivityUtils. mPos holds the
  * mapped position of the page built most recently, and the login-filtered goCarOneDetail and
  * goCarTwoDetail read the channel at mPos - 2 to route to an auction detail page.
@@ -188,12 +189,13 @@
         }
 
 
-        // Exactly two cars fill the left and right slots, and exactly one uses the single-car
-        // layout. Any other count, zero or more than two, shows the no-car layout. Each branch
-        // sets all four containers, so a recycled view is never left with stale visibility.
+        // Two or more cars fill the left and right slots with the first two of the list, and
+        // exactly one uses the single-car layout. Only an empty list shows the no-car layout.
+        // Each branch sets all four containers, so a recycled view is never left with stale
+        // visibility.
         int count = channelItem.getAuctionListEntity().size();
-        if (count==2){
-            //如果频道内两辆车
+        if (count>=2){
+            //如果频道内有两辆及以上的车，只展示前两辆
             noCarLayout.setVisibility(View.GONE);
             onlyOneCarLayout.setVisibility(View.GONE);
             leftCarInfo.setVisibility(View.VISIBLE);
